The visitors screen only handles the happy path well. When the visitor request fails outright, comes back with an unsuccessful HTTP status, or comes back without a body, the callback just stops the refresh spinner. On a first load this leaves the screen with neither a list nor the empty layout. We want those outcomes to show the same empty layout a response with no visitors shows, but only when nothing has been loaded yet. A list already on screen should stay. The response handling also repeats the empty-layout code and should be reorganised so every outcome shares one path.

Today the callback has two entry points with very different depth. `onResponse` handles a successful HTTP response with a body carefully. It stores `data.body` on the fragment, hands it to `MainActivity`, and shows either the list or the empty layout with a random image. It broadcasts the `remainPoint` and `userGrade` headers, then reacts to non-success statuses with a popup, the store screen or a toast. `onFailure` does nothing but `fragment.mRefreshLayout.setRefreshing(false)`, and its own comment says so.

There are three more ways the request can end: a transport failure, an HTTP response where `isSuccessful()` is false, and a successful response whose body is null. In all three, nothing in the callback touches `mRecyclerView` or `mEmptyLayout`. On the very first load the visitors screen then stays in whatever state it had before any data arrived. The spinner stops, and the user gets neither a list nor the empty image that the "no visitors" case would show. That looks broken, not empty.

What I want is this. When the request cannot produce data and the fragment has no visitors to keep showing, the screen falls back to the same empty layout as the other no-data cases. When a list is already loaded, for example on a pull-to-refresh that fails, the list stays where it is. Throwing away visible data because a refresh failed would be worse than the current behaviour.

The empty-layout code already appears twice in `onResponse`, once for an empty success and once for a non-success status. Each time it hides `mRecyclerView`, shows `mEmptyLayout`, and sets a background from `emptyImageIds[randomEmptyImageIndex()]`. Adding the failure paths would make five copies. So I am reorganising the callback around small private helpers. `showEmptyLayout` does exactly what those lines do today. `showVisitorList` does what the populated branch does. `hasLoadedVisitors` holds the existing `discoverSearch != null && discoverSearch.list.size() > 0` test. `showEmptyLayoutIfNothingLoaded` combines `hasLoadedVisitors` and `showEmptyLayout` for the failure paths. The header block moves into `broadcastPoints` and the spinner call into `stopRefreshing`, so `onResponse` reads as one decision tree, not a long run of view code.

I considered two simpler options. One is to always show the empty layout on failure, which clears a valid list on a flaky refresh. The other is to toast the throwable's message, which shows raw exception text to users and adds a message the screen never had. Keying the fallback on `hasLoadedVisitors()` reuses the test the success branch already uses, so "nothing loaded" means the same thing everywhere. The same check also suits the other two cases, an unsuccessful HTTP response and a missing body. From the user's side they are just failed loads, so they get the same treatment.

The `isAdded()` question needs care. `onResponse` only touches views after checking `fragment.isAdded()`, but `onFailure` has no such check. I keep the fallback in `onFailure` behind `fragment.isAdded()`, and the new branch for unsuccessful HTTP responses is `else if (fragment.isAdded())`. A detached fragment never gets its views changed, only its spinner stopped, as today. The missing-body branch sits inside the existing `isAdded()` condition, so it needs no extra check. A null `response` with an attached fragment also takes the unsuccessful branch, which is the reasonable reading.

Ordering within a successful response must not change. Today the header broadcast runs for any status once a body exists, and the status switch runs after it. I keep the broadcast inside the `data != null` block. The `if (data != null && data.status != ServerApiConst.RESULT_SUCCESS)` block and its switch stay exactly as they are, still after the broadcast. Popups, store navigation and toasts fire for the same statuses in the same order. The spinner is still stopped once at the end of every `onResponse` call, now through `stopRefreshing()`, and the comment above that call remains true.

Some edge cases. After a non-success status such as an auth failure, `discoverSearch` still holds the previous list while the empty layout is on screen. A later failure then counts as "loaded" and leaves the screen as it is, already the empty layout, so nothing flickers. If a success arrives with a non-null body whose `list` is null, `hasLoadedVisitors` throws the same way the current inline condition does. That assumption probably holds for the server's responses, and I am not changing it here. `randomEmptyImageIndex` must still return an index inside `emptyImageIds`, so that comment moves with the code into `showEmptyLayout`.

An example: the first load after opening the screen fails with a network exception. Today the spinner stops, and `mRecyclerView` and `mEmptyLayout` keep their initial visibility. With the new code, `discoverSearch` is still null, so `hasLoadedVisitors()` is false. `mRecyclerView` becomes GONE, `mEmptyLayout` becomes VISIBLE, and `mEmptyImage` gets a random entry from `emptyImageIds`. The spinner stops as before.

A second example: the list already shows entries and a refresh returns an HTTP error, so `isSuccessful()` is false. Today only the spinner stops. With the new code the `else if (fragment.isAdded())` branch runs, `hasLoadedVisitors()` is true, and the list stays visible with the adapter untouched. The result matches today, which is what I want. A successful HTTP response with a null body behaves the same: empty layout when nothing is loaded, otherwise unchanged.

The file's header comment describes every outcome, so it needs a sentence for the three failure paths. The comment in `onFailure` claiming it only stops the spinner becomes false and has to be rewritten. It should still say that no message is shown, because that stays true. The `Headers` and `TextUtils` imports are still used by the extracted broadcast helper, so the imports do not change.

Tests should pin down a few things. A transport failure on a fresh fragment shows the empty layout and stops the spinner. A transport failure with a loaded list leaves `mRecyclerView` visible. An unsuccessful HTTP response behaves like a failure in both situations. A detached fragment only has its spinner stopped on failure. Responses with a body keep their current behaviour: an empty list shows the empty layout, a non-empty list fills the adapter, every status triggers the point broadcast, and statuses 710 and the auth failure still open the store and the login popup.

@@ -3,7 +3,9 @@
  * success with entries fills the adapter and shows the list; an empty list or any non-success
  * status shows the empty layout with a randomly chosen image. Headers are broadcast as points for
  * every status once a body is present. Non-success statuses then show a login popup, open the
- * store for 710, or toast the server's message. The refresh spinner is stopped at the end of every
+ * store for 710, or toast the server's message. A failed call, an unsuccessful HTTP response or a
+ * response without a body shows the empty layout only when no visitors are loaded yet, and
+ * otherwise leaves the current list on screen. The refresh spinner is stopped at the end of every
  * response and on failure.
  */
 package com.landetro.wowu.ui.fragment;
@@ -36,8 +38,12 @@
 
     @Override
     public void onFailure(Call<DiscoverVisitorsData> call, Throwable t) {
-        // Only stops the spinner: there is no isAdded check and no message.
-        fragment.mRefreshLayout.setRefreshing(false);
+        // No message is shown; the screen only falls back to the empty layout when there is
+        // nothing loaded to keep showing.
+        if (fragment.isAdded()) {
+            showEmptyLayoutIfNothingLoaded();
+        }
+        stopRefreshing();
     }
 
     @Override
@@ -50,35 +56,20 @@
                     // adapter's selected position.
                     fragment.discoverSearch = data.body;
                     ((MainActivity) fragment.getActivity()).setVisitorsData(data.body);
-                    if (fragment.discoverSearch != null && fragment.discoverSearch.list.size() > 0) {
-                        fragment.mEmptyLayout.setVisibility(View.GONE);
-                        fragment.mRecyclerView.setVisibility(View.VISIBLE);
-                        fragment.adapter.setDataSet(fragment.discoverSearch.list);
-                        fragment.adapter.notifyDataSetChanged();
+                    if (hasLoadedVisitors()) {
+                        showVisitorList();
                     } else {
-                        fragment.mRecyclerView.setVisibility(View.GONE);
-                        fragment.mEmptyLayout.setVisibility(View.VISIBLE);
-                        // randomEmptyImageIndex must return an index within emptyImageIds.
-                        fragment.mEmptyImage.setBackgroundResource(fragment.emptyImageIds[fragment.randomEmptyImageIndex()]);
+                        showEmptyLayout();
                     }
                 } else {
-                    fragment.mRecyclerView.setVisibility(View.GONE);
-                    fragment.mEmptyLayout.setVisibility(View.VISIBLE);
                     // A non-success status shows the same empty layout before the block below
                     // reports it.
-                    fragment.mEmptyImage.setBackgroundResource(fragment.emptyImageIds[fragment.randomEmptyImageIndex()]);
+                    showEmptyLayout();
                 }
-                Headers headers = response.headers();
-                if (headers != null) {
-                    String clover = headers.get("remainPoint");
-                    // A missing or empty remainPoint is broadcast as "0"; userGrade is passed as
-                    // is, even when null.
-                    if (TextUtils.isEmpty(clover)) {
-                        clover = "0";
-                    }
-                    String ticket = headers.get("userGrade");
-                    fragment.sendPointBroadcast(clover, ticket);
-                }
+                broadcastPoints(response.headers());
+            } else {
+                // A successful response without a body is treated like a failed call.
+                showEmptyLayoutIfNothingLoaded();
             }
             // Statuses other than 200 come with a body too.
             if (data != null && data.status != ServerApiConst.RESULT_SUCCESS) {
@@ -100,9 +91,54 @@
                         break;
                 }
             }
+        } else if (fragment.isAdded()) {
+            // An unsuccessful HTTP response is treated like a failed call.
+            showEmptyLayoutIfNothingLoaded();
         }
         // Reached even when the response failed or the fragment is detached, so every response
         // stops the spinner.
+        stopRefreshing();
+    }
+
+    private boolean hasLoadedVisitors() {
+        return fragment.discoverSearch != null && fragment.discoverSearch.list.size() > 0;
+    }
+
+    private void showVisitorList() {
+        fragment.mEmptyLayout.setVisibility(View.GONE);
+        fragment.mRecyclerView.setVisibility(View.VISIBLE);
+        fragment.adapter.setDataSet(fragment.discoverSearch.list);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyLayout() {
+        fragment.mRecyclerView.setVisibility(View.GONE);
+        fragment.mEmptyLayout.setVisibility(View.VISIBLE);
+        // randomEmptyImageIndex must return an index within emptyImageIds.
+        fragment.mEmptyImage.setBackgroundResource(fragment.emptyImageIds[fragment.randomEmptyImageIndex()]);
+    }
+
+    // Keeps a list that is already on screen; only an unloaded screen falls back to empty.
+    private void showEmptyLayoutIfNothingLoaded() {
+        if (!hasLoadedVisitors()) {
+            showEmptyLayout();
+        }
+    }
+
+    private void broadcastPoints(Headers headers) {
+        if (headers != null) {
+            String clover = headers.get("remainPoint");
+            // A missing or empty remainPoint is broadcast as "0"; userGrade is passed as
+            // is, even when null.
+            if (TextUtils.isEmpty(clover)) {
+                clover = "0";
+            }
+            String ticket = headers.get("userGrade");
+            fragment.sendPointBroadcast(clover, ticket);
+        }
+    }
+
+    private void stopRefreshing() {
         fragment.mRefreshLayout.setRefreshing(false);
     }
 }
